Fragments already call BlockInteraction before a download or dialog and UnLockInteraction afterwards, but both methods are empty. While a section is busy, the user can still tap the bottom bar, which replaces that fragment mid-work, or press back and close the screen. Blocking should really lock the main screen: no touches reach it, the bar items show as disabled, and the back key does nothing until interaction is unlocked again. Callers must be able to lock and unlock from any thread. Bar items hidden on purpose must stay hidden afterwards.

Today the activity offers two public hooks, BlockInteraction and UnLockInteraction, and both have empty bodies. The javadoc on UnLockInteraction says fragments call it after a download ends or a dialog closes, and the home section calls BlockInteraction and then UnLockInteraction through Menu.instance. The video player also calls UnLockInteraction. So the calls are in place and the intent is clear, but nothing happens. Between the two calls the user can do anything.

Two things in this class make that a real problem. The bar listener builds a brand new fragment for every tap, stores it in DataBase.selectedFragment and replaces the container. A tap during a download throws away the fragment that started it, even though that fragment will still call back into Menu.instance later. The back key is not overridden either, so it closes the activity, and the overridden finish runs the fade helper as it would on a normal exit. Either gesture can tear down the work that asked for the lock.

A lock needs to cover three inputs: touches anywhere in the window, the bar items, and the back key. I use the window flag FLAG_NOT_TOUCHABLE for touches. It stops the activity window from taking touches until it is cleared, and it needs no overlay view in the layout, which I do not want to change from this class. Key events still arrive with that flag set, so back needs its own check: an onBackPressed override returns early while the lock is held and otherwise calls super, so unlocked behaviour is unchanged. I also disable the bar items. The flag already stops the touches, but disabled items look greyed out, which shows the user the screen is busy rather than frozen.

The state lives in a private boolean, interactionBlocked, next to the two hooks. One private helper, SetInteractionBlocked, applies or undoes all three effects, so BlockInteraction and UnLockInteraction are just the two directions of one operation and cannot drift apart. The helper walks every item of the bar's menu by index and calls setEnabled. It uses getMenu the same way SetVisibilityMenuButtons does.

Enabled and visible are separate properties of a MenuItem. Items that SetVisibilityMenuButtons hides stay hidden when I re-enable them, and I say so in a comment next to the loop. Today all four items are visible, but the visibility method exists to change that, and unlocking should not bring an item back.

The listener also gets an early return of false while the lock is held. With the items disabled, a tap should not reach it. But a future programmatic selection could, and returning false keeps the current item marked instead of swapping the fragment under a running download. It costs three lines and keeps the listener honest about the lock.

Threads need care. A download usually reports back on a worker thread, and flipping window flags or menu items off the main thread can throw. Both public hooks therefore wrap the helper in runOnUiThread. On the main thread that runs the Runnable at once. From a worker thread it posts it. The field is then only written on the main thread, and its readers, the listener and onBackPressed, also run there, so I do not need volatile or locking. I note in both javadocs that the hooks are safe from any thread, since that is now part of their contract.

onCreate currently calls UnLockInteraction before bottomNavigationView has been looked up. With an empty body that was harmless. Now the helper reads the bar, so that order would throw a NullPointerException on every launch. I move the call to just after the bar lookup and the listener registration, and before SetVisibilityMenuButtons and LoadHomeFragmentFirstTime. The comment above the lookup listed the bar's readers, so it gains UnLockInteraction. The old UnLockInteraction line disappears from just after instance is set. Moving it does not affect the orientation request or LoadAds, which do not depend on the lock.

Is the call in onCreate still needed? A fresh window has no NOT_TOUCHABLE flag and a fresh menu has enabled items, so it mostly confirms the start state. I keep it because the javadoc promises it and because it makes the start state explicit in one place. Since onCreate runs on the main thread, runOnUiThread applies the reset immediately, before the first fragment goes in.

Should the lock count nested calls, so two BlockInteraction calls need two UnLockInteraction calls? I decide against it. The video player calls UnLockInteraction without a matching block of its own, and onCreate does the same. A counter would have to clamp at zero, and one missed unlock would leave the screen frozen for good, which is worse than unlocking a little early. I keep a plain boolean and document that calls do not nest.

One edge case is an activity that gets recreated while locked. The new instance runs onCreate, which unlocks it, and it has a fresh window anyway. Menu.instance then points at the new activity, so a late UnLockInteraction from the old fragment reaches the new screen and finds it already unlocked, which does no harm. A Runnable posted to an activity that is already finishing only touches its own window and menu, which both still exist at that point.

To show the difference: say the home section calls BlockInteraction and the user taps the help item before the download ends. Today the listener sets DataBase.selectedFragment to a new HelpFragment, replaces the container with the sliding animation and returns true. The home fragment is replaced while its download keeps going. With the lock in place, the tap never reaches the window. Even a forced selection gets false back, and DataBase.selectedFragment still holds the home fragment. After UnLockInteraction the same tap produces the HelpFragment exactly as it does today.

Take the back key in the same locked state. Today onBackPressed falls through to the framework and the activity finishes with the fade. With the lock it simply returns. Once unlocked, it calls super and behaves as before.

I also extend the header comment, which describes what the screen does, with a sentence about the lock so a reader knows the hooks are real. For a test, a Robolectric-style check through the existing Menu fixtures should pin down the following. After BlockInteraction, every bar item reports isEnabled false and the window flags include FLAG_NOT_TOUCHABLE. Pressing back leaves the activity unfinished. After UnLockInteraction the items are enabled again, the flag is cleared, and an item hidden through SetVisibilityMenuButtons is still invisible. A further case calls UnLockInteraction twice in a row and expects no error.

@@ -4,7 +4,8 @@
  * lets those fragments call back into the running activity. The fragment on screen is kept in the
  * shared DataBase.selectedFragment, so a recreated activity shows the last section again instead
  * of always starting at home. Each tap on the bar builds a new fragment, stores it there and
- * replaces the container with a sliding animation.
+ * replaces the container with a sliding animation. While a fragment holds the interaction lock the
+ * window takes no touches, the bar items are disabled and the back key is ignored.
  */
 package com.gallador.delagranja.Menu;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -46,14 +48,16 @@
         // The instance is published early so fragments created later in this method can already
         // reach it through Menu.instance.
         instance = this;
-        UnLockInteraction();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         LoadAds();
-        // The bar must be looked up before SetVisibilityMenuButtons and the listener, which both
-        // read this field.
+        // The bar must be looked up before SetVisibilityMenuButtons, the listener and
+        // UnLockInteraction, which all read this field.
         bottomNavigationView= findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener
                 (navigationItemSelectedListener);
+        // The screen always starts unlocked: the window takes touches and the bar items are
+        // enabled. On the main thread this runs at once, before the first fragment is loaded.
+        UnLockInteraction();
         SetVisibilityMenuButtons(true, true, true, true);
         // Runs last so the first fragment goes into a container whose layout, ads and bar are
         // already set up.
@@ -67,6 +71,18 @@
     public void finish(){
         super.finish();
         Utility.FadeAnimationScreen(this);
+    }
+
+    /**
+     * While interaction is blocked the back key is ignored, so the screen is not closed in the
+     * middle of a download or while a dialog is being prepared.
+     */
+    @Override
+    public void onBackPressed(){
+        if(interactionBlocked){
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -125,6 +141,11 @@
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                    // While interaction is blocked no section change is made, and returning
+                    // false keeps the current item marked in the bar.
+                    if (interactionBlocked) {
+                        return false;
+                    }
                     // There is no default case. An unknown id keeps the previous
                     // DataBase.selectedFragment, and the container is replaced with that same
                     // object.
@@ -180,13 +201,56 @@
 //----------------------------------------------------------------------------------------------------------------------------------------------------------
 //BLOQUEO DE LA APP
 
+    //REASIGNACIONES
+    /**
+     * True between a BlockInteraction call and the next UnLockInteraction call. Only written and
+     * read on the main thread.
+     */
+    private boolean interactionBlocked = false;
+
+    /**
+     * Called by fragments before a download starts or a dialog opens. The window stops taking
+     * touches, the bar items are disabled and the back key is ignored until UnLockInteraction.
+     * Calls do not nest: one UnLockInteraction releases any number of earlier BlockInteraction
+     * calls. Safe to call from any thread.
+     */
     public void BlockInteraction() {
-    }
-
-    /**
-     * Called from onCreate and by fragments after a download ends or a dialog closes.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SetInteractionBlocked(true);
+            }
+        });
+    }
+
+    /**
+     * Called from onCreate and by fragments after a download ends or a dialog closes. Undoes
+     * everything BlockInteraction does. Safe to call from any thread.
      */
     public void UnLockInteraction(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SetInteractionBlocked(false);
+            }
+        });
+    }
+
+    //APLICAR EL BLOQUEO
+    private void SetInteractionBlocked(boolean blocked) {
+        interactionBlocked = blocked;
+        if (blocked) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        // Enabling does not change visibility, so items hidden by SetVisibilityMenuButtons stay
+        // hidden after the lock is released.
+        android.view.Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(!blocked);
+        }
     }
 
 }
